The Meta referrer lookup is tied to one provider: it only ever queries the single hard-coded provider URI. Some installs keep the campaign row in another app that exposes an install referrer provider with the same columns, so those attributions are silently missed. Integrators should be able to list the providers to query, in priority order. When several of them hold a row, the fetcher should report the most recent one. The existing setup must behave exactly as it does now, with the single default provider, one callback at most and the same log text.

Today the constructor stores the context, app ID, listener and logger, and fetchReferrer queues one task. That task builds a single content URI from PROVIDER_URI plus facebookAppId and reads the first row. When there is a row, it reports a ReferrerDetails under InstallSourceNames.SOURCE_META. The provider base is a compile-time constant and the query runs exactly once. Nothing lets a caller point the fetcher at another provider that serves the same three columns, install_referrer, is_ct and actual_timestamp. That is the gap.

The wanted outcome is a configurable, ordered list of provider base URIs. Each one gets the app ID appended, just like PROVIDER_URI does now. The first row found is kept, and a later provider's row replaces it only if its actual_timestamp is strictly later. Ties go to the earlier entry, so the list order doubles as a priority. Picking the latest interaction fits what the value means: actual_timestamp is the interaction time in seconds, and the latest interaction is what should be credited.

I see two other ways to do this and reject both. One is to report every row found. That would call onReferrerDetails several times per fetch with the same source name, and the listener almost certainly treats each call as the Meta answer, so a later, older row could overwrite a newer one. The other is to stop at the first provider that answers. That is simpler, but list order would then decide everything, even when another provider holds a more recent interaction. Taking the latest with ordered tie-breaking keeps the one-callback contract and still lets order matter.

The existing four-argument constructor stays and delegates with an array holding only PROVIDER_URI. The application setup code builds the fetcher with those four arguments, so it keeps querying the same URI and gets the same single callback. A new five-argument constructor takes a String array. A null or empty array falls back to PROVIDER_URI, so a careless caller still gets today's lookup rather than a fetcher that never reports. A supplied array is cloned, so later changes to it by the caller cannot race the executor thread. Null entries inside the array are skipped. The new field is final and public, matching the style of facebookAppId and callback.

The query body moves inside a loop over providerUris, and each provider gets its own cursor, try, catch and finally. This matters for robustness. With one shared try, a SecurityException or a missing column from the first provider would abort the whole pass. With one try per provider, a failure is logged with the existing "read Meta install referrer : " message and the loop moves on. The log text stays the same, so existing log filters still match. The cursor is still closed in finally, once per provider.

Inside a row, actual_timestamp is now read first into a local long, because it is needed for the comparison before anything is built. The ReferrerDetails is constructed exactly as before, with the referrer text, the timestamp in the click-time slot and a null install time, and then is_ct == 1 sets isClick. I keep the original order of assignment on purpose: referrerDetails and latestTimestamp are set before isClick is read. So if is_ct is missing, the row is still reported with the default isClick, which is what happens today with a single provider. The report and the reset of fetching after the loop are unchanged. There is still at most one callback per fetch, on the executor thread, and the flag still clears after failures.

Here are two examples. Suppose the default constructor is used and the provider returns is_ct 0 and actual_timestamp 1700000000. Today that reports a view-through with 1700000000 in the click-time slot, and it still does. Now suppose the array holds providers A then B. A answers is_ct 0 at 1700000000 and B answers is_ct 1 at 1700000500. Today only PROVIDER_URI would be queried. The new pass keeps A's row first, then replaces it with B's because 1700000500 is greater, so it reports a click-through at 1700000500. If B instead answered 1700000000, A's view-through would stay, because the comparison is strict.

The two header comments have to change with this. The file comment says the fetcher queries one specific app's provider and reports any row. It will say the providers are configurable, with PROVIDER_URI as the default, and that the latest row is reported. The class Javadoc gains a sentence on the same rule. The inline comment about a missing app giving a null cursor is generalised to any provider app, since that holds for each entry.

Tests should cover several cases with a mocked ContentResolver. The four-argument constructor should query only PROVIDER_URI plus the app ID. Two providers with different timestamps should produce one callback carrying the newer row and its is_ct. Equal timestamps should keep the first provider's row. A provider that throws, followed by one that answers, should still report the second row and log once. A null or empty array should behave like the default. When no provider has a row, there should be no callback and fetching should be false again.

@@ -1,8 +1,8 @@
 /*
- * Queries the Facebook app's install referrer provider for this app and reports any row to a
- * ReferrerListener under the Meta source. fetchReferrer queues one query on the fetcher's own
- * single-thread executor. The volatile fetching flag, set by the caller and cleared on that
- * thread, keeps at most one lookup in flight.
+ * Queries one or more install referrer providers for this app (PROVIDER_URI by default) and
+ * reports the latest row found to a ReferrerListener under the Meta source. fetchReferrer queues
+ * one pass over the providers on the fetcher's own single-thread executor. The volatile fetching
+ * flag, set by the caller and cleared on that thread, keeps at most one lookup in flight.
  */
 package com.albevex.sdk;
 
@@ -16,13 +16,16 @@
 /**
  * Reads the Meta install referrer that the Facebook app keeps for this app's Facebook app ID. The
  * referrer is the campaign JSON text; is_ct tells a click-through (1) from a view-through, and
- * actual_timestamp is the interaction time in seconds.
+ * actual_timestamp is the interaction time in seconds. Further providers with the same columns
+ * can be listed; the row with the latest actual_timestamp is reported, the earlier provider
+ * winning on equal timestamps.
  */
 public class MetaReferrerFetcher {
     public static final String PROVIDER_URI = "content://com.facebook.katana.provider.InstallReferrerProvider/";
 
     public Context context;
     public final String facebookAppId;
+    public final String[] providerUris;
     public final ReferrerListener callback;
     public final SdkLogger logger;
 
@@ -30,9 +33,20 @@
     public volatile boolean fetching;
 
     public MetaReferrerFetcher(Context context, String facebookAppId, ReferrerListener callback, SdkLogger logger) {
+        this(context, facebookAppId, callback, logger, new String[]{PROVIDER_URI});
+    }
+
+    /**
+     * Queries each provider base URI in the given order, with the app ID appended to each. A null
+     * or empty array falls back to PROVIDER_URI alone; null entries are skipped.
+     */
+    public MetaReferrerFetcher(Context context, String facebookAppId, ReferrerListener callback, SdkLogger logger,
+                               String[] providerUris) {
         this.logger = logger;
         this.context = context;
         this.facebookAppId = facebookAppId;
+        this.providerUris = (providerUris == null || providerUris.length == 0)
+                ? new String[]{PROVIDER_URI} : providerUris.clone();
         this.callback = callback;
         this.executor = new NamedSingleThreadExecutor("InstallReferrerMeta");
         this.fetching = false;
@@ -46,25 +60,35 @@
             @Override
             public void run() {
                 ReferrerDetails referrerDetails = null;
-                Cursor cursor = null;
-                try {
-                    // A missing Facebook app gives a null cursor.
-                    cursor = context.getContentResolver().query(Uri.parse(PROVIDER_URI + facebookAppId),
-                            new String[]{"install_referrer", "is_ct", "actual_timestamp"}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // actual_timestamp fills the click-time slot, and the install time is
-                        // null, since the row holds only one timestamp.
-                        referrerDetails = new ReferrerDetails(
-                                cursor.getString(cursor.getColumnIndexOrThrow("install_referrer")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("actual_timestamp")), null);
-                        // Any is_ct value other than 1, including 0, marks a view-through.
-                        referrerDetails.isClick = cursor.getInt(cursor.getColumnIndexOrThrow("is_ct")) == 1;
-                    }
-                } catch (Exception e) {
-                    logger.logError("read Meta install referrer : " + e.getMessage());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
+                long latestTimestamp = 0;
+                for (String providerUri : providerUris) {
+                    if (providerUri == null) continue;
+                    // Each provider has its own try, so one failure does not skip the others.
+                    Cursor cursor = null;
+                    try {
+                        // A missing provider app gives a null cursor.
+                        cursor = context.getContentResolver().query(Uri.parse(providerUri + facebookAppId),
+                                new String[]{"install_referrer", "is_ct", "actual_timestamp"}, null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("actual_timestamp"));
+                            // The first row is kept; a later one replaces it only if strictly newer.
+                            if (referrerDetails == null || timestamp > latestTimestamp) {
+                                // actual_timestamp fills the click-time slot, and the install time is
+                                // null, since the row holds only one timestamp.
+                                referrerDetails = new ReferrerDetails(
+                                        cursor.getString(cursor.getColumnIndexOrThrow("install_referrer")),
+                                        timestamp, null);
+                                latestTimestamp = timestamp;
+                                // Any is_ct value other than 1, including 0, marks a view-through.
+                                referrerDetails.isClick = cursor.getInt(cursor.getColumnIndexOrThrow("is_ct")) == 1;
+                            }
+                        }
+                    } catch (Exception e) {
+                        logger.logError("read Meta install referrer : " + e.getMessage());
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
 
